The recharge records sheet shows nothing at all whenever its list is empty. The same blank panel appears while the first page is loading, when the number has no recharges, and when the first request fails. In the failure case the user cannot tell that anything went wrong, and the only way to try again is to guess that pulling down will do it. The sheet should say which of these three situations it is in. After a failed first load, tapping the message should retry the request. The blank panel is a dead end for people checking whether a top-up went through.

Today the dialog builds a RecyclerView with a RecordsAdapter that starts with no rows. It wraps the SmartRefreshLayout and the adapter in a RefreshListHandler and then asks for page 1 with status 1. Every response or error from refreshRechargeRecords goes straight to refreshHandler.setStatuSuccess or refreshHandler.setStatuError with the same status. Nothing else in the dialog reacts to the outcome. When the list stays empty, the region under the title is just empty space.

That empty space can mean three different things. The first request may still be in flight; there is a progress bar tied to mActivity, but once it goes away the panel looks identical. The server may have returned a page with no rows because this phone number has never been recharged. Or the request may have failed, in which case onError hands the ApiException to refreshHandler and the adapter keeps zero rows. The handler probably finishes the refresh animation and perhaps shows a toast, but the panel itself still gives no hint. A user looking up a number cannot tell "no recharges" apart from "the network failed". That distinction is the whole point of opening this sheet.

The adapter is a BaseQuickAdapter from the 3.x line, as the viewholder package shows. That adapter already has the notion of an empty view. It shows a supplied view in place of the rows whenever its data list is empty, and hides it as soon as rows arrive. That suits this problem well. I don't have to decide myself when the placeholder should appear or disappear relative to rows set by refreshHandler. The adapter does that whenever the handler replaces or appends data. My job is to give the adapter one view and to keep its text in line with what the dialog knows.

I considered using the SmartRefreshLayout's own state, or triggering autoRefresh for a retry. But that depends on how RefreshListHandler wires its listeners into the layout, which I would still have to check. The dialog already knows how to ask for page 1 with status 1, because onCreate does exactly that. Retrying the same way keeps the flow identical to the first load, and the response comes back through the same handler calls. I also considered a dedicated layout file for the placeholder. A single centred AppCompatTextView built in code is enough here, and it keeps the change inside this dialog. AppCompatTextView is already imported, and SizeUtils.dp2px is already used for the window height, so I can use it for padding as well.

The placeholder has three states: loading, no records, and error. I keep the current state in an int field next to the AppCompatTextView. One method sets both the field and the text, so the text can never disagree with the state. Loading reads "Loading...". The empty state reads "No recharge records". The error state reads "Failed to load recharge records. Tap to retry". These are plain English literals, like the "Recharge Time" and "Amount:" labels the adapter already sets. The view gets MATCH_PARENT layout params and Gravity.CENTER so the text sits in the middle of the panel, which needs an import of android.view.ViewGroup.

Only the refresh path, status 1, touches the placeholder. A load-more, status 2, runs only when rows are already on screen, so the empty view cannot be visible then. A load-more failure is left entirely to refreshHandler, as it is now. When status is 1, refreshRechargeRecords now marks a refresh as in flight. If the adapter's data is empty at that moment, it switches the placeholder to loading. A pull-to-refresh over a populated list therefore does not quietly reset a hidden placeholder into a misleading state. The next time the list is empty, the text will match whatever the last refresh concluded.

In onNext with status 1, I clear the in-flight flag and pass the response to refreshHandler as before. Then I check mRecordsAdapter.getData(). If it is still empty, the handler has probably put zero rows into the adapter, and the placeholder switches to no records. The check must come after setStatuSuccess, because the handler is what moves the response rows into the adapter. Reading the response object myself would mean guessing at the getters of HttpResponseList, which I would rather not rely on. In onError with status 1, the flag is cleared and the error goes to refreshHandler unchanged. If the adapter is empty, the placeholder switches to the error text. If a pull-to-refresh fails over rows that are already shown, I leave those rows alone. The handler keeps its current behaviour and the placeholder is not visible anyway.

The retry tap is a click listener on the placeholder view itself. It acts only when the state is error. A tap on "Loading..." or "No recharge records" does nothing, so I do not fire a request on every accidental touch of an empty panel. Pulling down still works as before for those cases. The in-flight flag also guards the tap. A second tap while the retry request is running would otherwise start a parallel page-1 request, and both answers would reach refreshHandler with status 1.

Here is the first example: a number whose first request fails with an ApiException. Under the present lines, onError calls setStatuError(1, e). The adapter keeps zero rows and the user sees an empty panel below the title. Under the new lines, the same call happens and then the panel reads "Failed to load recharge records. Tap to retry". A tap calls refreshRechargeRecords(1, 1), which sets the text back to "Loading...". The request goes out with the same phone number and AppConfig.APP_PAGE_SIZE. If the request succeeds with rows, the adapter hides the placeholder and shows them.

The second example is a number that has never been recharged, where page 1 comes back with an empty list. Today setStatuSuccess(1, response, null) runs and the panel is blank, exactly as in the failure case. With the new lines, the same call runs, getData() is empty afterwards, and the panel reads "No recharge records". A tap on it does nothing, while a pull-down still calls onRefresh through the handler and, from there, refreshRechargeRecords with status 1.

The initial state matters because the empty view becomes visible as soon as it is attached to an empty adapter. That happens in initRootView, before onCreate sends the first request. So the placeholder is created in the loading state right there. Otherwise it would flash an unset or wrong text before the first callback. The comment in initRootView that says the adapter starts with no rows stays true, but it should now say that the placeholder stands in for those rows until data arrives. The javadoc on refreshRechargeRecords says status is only handed back to refreshHandler, which is no longer quite so. It now also decides whether the placeholder is updated, so I am rewriting that sentence. The file's header comment gains a sentence about the placeholder and the retry.

Callers are unaffected. RechargeActivity still constructs the dialog with an activity, an empty list, a title and the phone number, and calls show(). The constructor signature does not change. The generated ButterKnife binding still calls onViewClicked for the cancel icon, and that method does not change. The test that waits for the dialog to be shown keeps working, since the dialog is still created and shown the same way. No request parameter changes, so the server sees the same queryRechargeRecord calls as before.

A test around this dialog should pin down three things. A failing first page must leave the text "Failed to load recharge records. Tap to retry" in the list area. A single tap on it must issue exactly one more page-1 query for the same phone number, even if it is tapped twice quickly. A successful empty first page must show "No recharge records", and a tap on that text must send no request. It would also be worth checking that a load-more failure with rows already present never makes the placeholder appear.

@@ -4,7 +4,9 @@
  * adapter in a RefreshListHandler, then requests page 1. Every request goes through
  * refreshRechargeRecords, which takes a status: 1 for a refresh and 2 for a load-more. It reports
  * the response or the error back to the handler with that same status, so the handler can tell
- * which kind of load finished.
+ * which kind of load finished. While the list has no rows, the adapter shows a placeholder that says
+ * whether the first page is still loading, came back empty or failed; after a failure, tapping the
+ * placeholder requests page 1 again.
  */
 package com.rw.mango.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -69,6 +72,22 @@
      * Sent with every records query, so all pages belong to this number.
      */
     private String phoneNumber;
+    /**
+     * What the placeholder says while the adapter has no rows.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_RECORDS = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    /**
+     * Handed to the adapter as its empty view; its text follows emptyState.
+     */
+    private AppCompatTextView tvEmptyState;
+    private int emptyState = EMPTY_STATE_LOADING;
+    /**
+     * True while a refresh (status 1) request is in flight, so repeated taps on the retry
+     * placeholder do not start parallel requests for page 1.
+     */
+    private boolean isRefreshing;
 
 
     public DialogRechargeRecords(Activity context, List<RechargeRecordBean> list, String title,String phoneNumber) {
@@ -111,7 +130,11 @@
         rvRecords.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecordsAdapter = new RecordsAdapter();
         // The adapter starts with no rows; rows arrive through the paged request handled by
-        // refreshHandler.
+        // refreshHandler. Until then, and whenever the list is empty, the placeholder stands in
+        // for them. It starts in the loading state because the first request follows at once.
+        tvEmptyState = buildEmptyStateView();
+        showEmptyState(EMPTY_STATE_LOADING);
+        mRecordsAdapter.setEmptyView(tvEmptyState);
         rvRecords.setAdapter(mRecordsAdapter);
 
     }
@@ -143,6 +166,46 @@
             helper.setText(R.id.tv_apply_time_content, item.getCreateTimeShow());
             helper.setText(R.id.tv_method_title, "Amount:");
             helper.setText(R.id.tv_method_content, item.getAmountShow());
+        }
+    }
+
+    /**
+     * Centred text shown by the adapter in place of rows. A tap retries page 1, but only after a
+     * failed refresh and only when no refresh is already running.
+     */
+    private AppCompatTextView buildEmptyStateView() {
+        AppCompatTextView emptyView = new AppCompatTextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_STATE_ERROR && !isRefreshing) {
+                    refreshRechargeRecords(1, 1);
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Records the placeholder state and updates its text to match.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NO_RECORDS:
+                tvEmptyState.setText("No recharge records");
+                break;
+            case EMPTY_STATE_ERROR:
+                tvEmptyState.setText("Failed to load recharge records. Tap to retry");
+                break;
+            default:
+                tvEmptyState.setText("Loading...");
+                break;
         }
     }
 
@@ -168,10 +231,17 @@
 
     /**
      * pageNo is 1-based, as the first call from onCreate shows, and the page size is fixed by
-     * AppConfig.APP_PAGE_SIZE. status is not sent to the server; it is only handed back to
-     * refreshHandler.
+     * AppConfig.APP_PAGE_SIZE. status is not sent to the server; it is handed back to
+     * refreshHandler, and a refresh (status 1) also updates the placeholder shown while the list
+     * is empty.
      */
     private void refreshRechargeRecords(int pageNo, final int status) {
+        if (status == 1) {
+            isRefreshing = true;
+            if (mRecordsAdapter.getData().isEmpty()) {
+                showEmptyState(EMPTY_STATE_LOADING);
+            }
+        }
         // The list response helper unwraps the response first, then the default schedulers are
         // applied, then a progress bar is tied to mActivity.
         RetrofitCreateHelper.createApi(OrderApi.class).queryRechargeRecord(phoneNumber,pageNo, AppConfig.APP_PAGE_SIZE).compose(ResponseHandler.rxResponseListHelper())
@@ -181,12 +251,26 @@
                     public void onNext(HttpResponseList<ArrayList<RechargeRecordBean>> response) {
                         // Success and error both go back with the status the request was made
                         // with, so a load-more result is never reported as a refresh.
+                        if (status == 1) {
+                            isRefreshing = false;
+                        }
                         refreshHandler.setStatuSuccess(status, response, null);
+                        // Checked after the handler has put the page into the adapter.
+                        if (status == 1 && mRecordsAdapter.getData().isEmpty()) {
+                            showEmptyState(EMPTY_STATE_NO_RECORDS);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (status == 1) {
+                            isRefreshing = false;
+                        }
                         refreshHandler.setStatuError(status, e);
+                        // Rows already on screen stay; only an empty list offers the retry.
+                        if (status == 1 && mRecordsAdapter.getData().isEmpty()) {
+                            showEmptyState(EMPTY_STATE_ERROR);
+                        }
                     }
                 });
     }
